The blurred cover background never appears when the target view's context wraps its Activity instead of being the Activity itself. This happens with views inflated through a themed context or a tinting wrapper. The loader checks for an Activity directly, so for such views it skips decoding and the screen keeps its plain background, with no error. The loader should find the Activity behind any chain of context wrappers and size the decode to its display. It should still do nothing when no Activity exists at all, as with an application context or a view that has already been collected.

The task decodes an image, blurs it and later sets it as the background of a weakly held view. Before it decodes anything, `decodeBitmap` takes the view's context and requires `context instanceof Activity`. It needs the Activity because `ViewUtils.getDisplayMetricsSize` takes one to size the bitmap to the display. If the test fails, the method returns null and `applyBackground` does nothing.

That test is too strict. `View.getContext()` returns whatever context the view was created with. A view inflated from a `LayoutInflater` built on a `ContextThemeWrapper`, or one that a support library swapped for a tinting wrapper, reports the wrapper, not the Activity beneath it. For those views the instanceof check fails, decoding is skipped, and the caller sees nothing. The activity starts the task as `new BackgroundLoadTask(backgroundPath, getBackgroundView()).execute(new Void[0])`, so whether it works depends only on how the background view happened to be inflated. A layout change elsewhere could silently turn the feature off.

The fix is to walk the wrapper chain. Every Activity is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` will meet the Activity, if there is one, before it reaches the plain base context. At each step I return the context if it is an Activity, otherwise I move to `getBaseContext()`. The loop stops when the chain reaches a non-wrapper, a null base, or a wrapper whose base is itself; the last guard stops a badly built wrapper from looping forever. A null context from a collected view is not a `ContextWrapper`, so the helper returns null and the method returns null as it does today.

I considered using the Application or the view's display metrics in place of an Activity. But the display-size helper takes an `Activity` and its behaviour outside this class is fixed, so the smallest correct change is to find the real Activity rather than route around the requirement. I also keep passing the view's own context to `BitmapUtils.blurBitmap`, exactly as now, so the blur step sees the same context as before. `applyBackground` needs no change. It only uses the context for `getResources()` and `getTheme()`, and a themed wrapper supplies those correctly, arguably better than the bare Activity would, since the overlay colour resolves against the view's theme.

For a concrete case, take a view inflated with `new ContextThemeWrapper(activity, someTheme)` and a non-empty path. The current code computes `context instanceof Activity` as false and returns null, and the view keeps its old background. With the walk, the wrapper is not an Activity, its base is the Activity, and the helper returns it. The display size is then taken from that Activity, the bitmap is decoded and blurred, and on delivery the view gets the multiplied overlay drawable. For a view built on the application context, the chain goes from the Application, which is a wrapper but not an Activity, to its base `ContextImpl`, which is not a wrapper. The result is null, the same as today.

The empty-path and failed-decode cases keep their current result. The path test is unchanged and still sits beside the Activity test in the same condition, and a null from `decodePath` still skips the blur. The comment in `decodeBitmap` says the context must be an Activity, which will no longer be accurate, so I reword it to say an Activity must stand behind the context and that wrappers are followed.

The helper stays private and static inside this class, and no caller-facing name changes. Its only new dependency is `android.content.ContextWrapper`, so that import is needed. The raw `AsyncTask` signatures and the `Void[]` cast in `doInBackground` are outside this problem, and I leave them alone.

A test should build a view on a `ContextThemeWrapper` around a test Activity, run the task to completion, and assert that the background is now a `BitmapDrawable`. A second case with an application-context view should assert the background is unchanged. A third, with the Activity itself as the context, confirms the direct case still works, since the loop checks for an Activity before it unwraps anything.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -37,14 +38,36 @@
         this.viewRef = new WeakReference<>(v);
     }
 
+    /**
+     * Follows the wrapper chain of the given context and returns the first Activity on it, or
+     * null if the chain ends without one. A view inflated with a themed or tinting context reports
+     * that wrapper from getContext() even though an Activity sits underneath it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     protected Bitmap decodeBitmap(Void... params) {
-        // Decoding needs the view's context to be an Activity so the bitmap can be sized to the
-        // display. Otherwise, or with an empty path or a failed decode, null is returned and
-        // nothing is applied.
+        // Decoding needs an Activity behind the view's context so the bitmap can be sized to the
+        // display. The view's context may wrap that Activity (for example a themed wrapper), so
+        // the wrapper chain is followed to find it. Without an Activity, or with an empty path or
+        // a failed decode, null is returned and nothing is applied.
         View v = viewRef == null ? null : (View) viewRef.get();
         Context context = v == null ? null : v.getContext();
-        if (context instanceof Activity && !TextUtils.isEmpty(path)) {
-            Bitmap bitmap = BitmapUtils.decodePath(path, ViewUtils.getDisplayMetricsSize((Activity) context));
+        Activity activity = findActivity(context);
+        if (activity != null && !TextUtils.isEmpty(path)) {
+            Bitmap bitmap = BitmapUtils.decodePath(path, ViewUtils.getDisplayMetricsSize(activity));
             if (bitmap != null) {
                 return BitmapUtils.blurBitmap(context, bitmap, 1.0f);
             }
